After a successful commit on the child-name page nothing happens. The loading indicator stays up, the page stays open, and the caller never learns the name the parent typed. Because the page is opened for result, the only result a caller can ever get today is the cancelled one from closing it. A successful commit should close the page the same quiet way the close button does, dismiss the indicator, and hand the trimmed name back to the caller as a successful result. Callers also need a simple, reliable way to recognise and read that result.

Today `startMe` opens the page with `startActivityForResult` and a bare request code of 1000. A commit with a non-blank name shows `LoadingUtil.showLoading` and calls `changeUserInfo`. The service callback calls `signUpInfo` on success, and `signUpInfo` has an empty body. The failure branch hides the indicator and shows the toast. On success nothing hides it, nothing finishes the activity, and nothing calls `setResult`. The only way off the page is `onBackPressed`, which finishes without a result, so the caller sees RESULT_CANCELED even when the commit went through.

The cause is simply that the success path was never written. The page already has everything it needs. The typed name is validated in `onClick` with a trim, and the page was started for result precisely so it could report back. The missing piece is to carry the validated name forward and deliver it when the service succeeds.

I keep the accepted name in a new private field, `childName`, set in the `tv_commit` branch just before the loading indicator appears. I compute the trimmed text once into a local, use that local for the emptiness check, and store the same value. This way the check and the stored value cannot disagree. Declaring `name` inside an unbraced case label is legal Java, and no later case declares a variable of that name.

`signUpInfo` then does four things. It calls `LoadingUtil.hidding()`, mirroring the failure branch. It builds an `Intent` carrying the name under a public key, `EXTRA_CHILD_NAME`. It calls `setResult(Activity.RESULT_OK, data)`. Finally it finishes with `overridePendingTransition(0, 0)`, the same way `onBackPressed` does, so closing after success looks identical to closing by hand.

I considered reading the text from `editChildName` again inside `signUpInfo` instead of keeping a field. The request is asynchronous, though, and the parent can keep typing while the indicator is up if it does not block input. The field holds the value that was actually validated and submitted, which is the one the caller should get.

I also looked at whether the name should go into the `ChangUserInfo` call, since the comment says it is checked but not passed. I do not know which of the many null positions means the child name, and guessing could send it into the wrong field on the server. So that call keeps its arguments exactly as they are. I only reword the comment to say that the name goes back to the caller through `signUpInfo` rather than to the service.

For callers I add `REQUEST_CODE = 1000` and use it in `startMe`. The number stays the same, so any existing `onActivityResult` that compares against 1000 behaves as before. I also add a static `getChildName(int requestCode, int resultCode, Intent data)`. It returns null when the request code is not `REQUEST_CODE`, when the result is not `RESULT_OK`, or when `data` is null. Otherwise it returns the string under `EXTRA_CHILD_NAME`. That keeps the key and the code in one place instead of having each caller repeat literals. Adding public members does not disturb anything: the main screen refers to this activity only by its class-name string, and the public signature of `startMe` is unchanged.

Edge cases follow from the code. A name of only spaces is still rejected by the trimmed emptiness check, so `childName` is never set to an empty string through the commit path. If the service fails, `childName` may hold the attempted name, but no result is set, so backing out still yields RESULT_CANCELED and `getChildName` returns null. A retry overwrites the field with whatever is then in the box. The javadoc on `onBackPressed` stays accurate, because that path still sets no result.

For example, with "  小明 " in the box and a successful service call, the current code leaves the spinner showing and the page open, and a later back press gives the caller RESULT_CANCELED with no data. With the new lines, the spinner is hidden, the page closes without animation, and the caller gets RESULT_OK with `EXTRA_CHILD_NAME` set to "小明". `getChildName(1000, RESULT_OK, data)` then returns "小明". For a second example, with "   " the toast "请填写孩子姓名" appears in both versions and no request is made.

Besides the code, several comments need updating. The class header currently says only that control passes to `signUpInfo` on success, and it should describe the result that is now delivered. The `startMe` javadoc mentions request code 1000 directly and should point at `REQUEST_CODE`. The new field, constants, helper and `signUpInfo` each get short doc comments in the file's existing style.

A test should pin down several things. After a successful callback the activity is finishing, its result code is RESULT_OK, and the result intent carries the trimmed name. After a failed callback no result is set. `getChildName` returns null for a wrong request code, for RESULT_CANCELED and for null data, and returns the name for a matching successful result.

@@ -2,8 +2,9 @@
  * Collects a child's name on a page opened for result, then submits the child grade supplied by
  * the caller. startMe packs the GradePromotion into the intent, and onCreate reads it back into
  * promotion. A commit with a non-blank name shows a loading indicator and calls
- * ChangeUserInfoService. On success control passes to signUpInfo; on failure the indicator is
- * hidden and the message is shown.
+ * ChangeUserInfoService. On success signUpInfo hides the indicator, returns the trimmed name to
+ * the caller with RESULT_OK under EXTRA_CHILD_NAME and closes the page; on failure the indicator
+ * is hidden and the message is shown.
  */
 package cn.com.ralrinix.parentchart.activity;
 
@@ -32,16 +33,37 @@
 
 public class RegisterWriteNameActivity extends SDKOTranslucentBaseActivity {
     /**
+     * Request code startMe uses; callers compare against it in onActivityResult.
+     */
+    public static final int REQUEST_CODE = 1000;
+    /**
+     * Extra key under which a successful commit returns the trimmed child name.
+     */
+    public static final String EXTRA_CHILD_NAME = "childName";
+
+    /**
      * context must be an Activity, because it is cast to start this page for result with request
-     * code 1000. The zero transition removes the opening animation, matching onBackPressed.
+     * code REQUEST_CODE. The zero transition removes the opening animation, matching onBackPressed.
      */
     public static void startMe(Context context, GradePromotion gradePromotion) {
         Intent intent = new Intent(context, RegisterWriteNameActivity.class);
         Bundle bundle =new Bundle ();
         bundle.putSerializable ("promotion",gradePromotion);
         intent.putExtras (bundle);
-        ((Activity) context).startActivityForResult(intent, 1000);
+        ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
         ((Activity) context).overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Reads the child name from a result delivered to the caller's onActivityResult. Returns null
+     * when the result belongs to another request, the page was closed without committing, or no
+     * data came back.
+     */
+    public static String getChildName(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CHILD_NAME);
     }
     @Bind(R.id.edit_child_name)
     EditText editChildName;
@@ -49,6 +71,10 @@
      * Read in onCreate; changeUserInfo takes the grade from it.
      */
     private GradePromotion promotion;
+    /**
+     * Trimmed name accepted by the last commit; handed back to the caller by signUpInfo.
+     */
+    private String childName;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Called before super.onCreate and setContentView so the library is in place before the
@@ -69,9 +95,11 @@
                 break;
             case R.id.tv_commit:
                 // Trimming means a name made only of spaces counts as empty and is rejected.
-                if(TextUtils.isEmpty (editChildName.getText ().toString ().trim ())){
+                String name = editChildName.getText ().toString ().trim ();
+                if(TextUtils.isEmpty (name)){
                     Toast.makeText(this, "请填写孩子姓名", Toast.LENGTH_SHORT).show();
                 }else{
+                    childName = name;
                     LoadingUtil.showLoading(RegisterWriteNameActivity.this);
                     changeUserInfo();
                 }
@@ -81,7 +109,7 @@
     private void changeUserInfo(){
         ChangeUserInfoService cius = new ChangeUserInfoService(this);
         // Every argument except the grade and the listener is null; the typed name is checked in
-        // onClick but not passed here.
+        // onClick and is not passed to the service here, it goes back to the caller via signUpInfo.
         cius.ChangUserInfo(null, null, null, null, null, null,null,null,null,null, null, null, null, null, null, null, null,promotion.getChildGrade (), new OnResultlistener() {
                     @Override
                     public void onResult(boolean isSuccess, int resolutCode, Object msg) {
@@ -107,6 +135,16 @@
         RegisterWriteNameActivity.this.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Called after the service accepts the commit. Hides the loading indicator, returns the
+     * trimmed child name to the caller with RESULT_OK and closes the page without animation.
+     */
     private void signUpInfo() {
+        LoadingUtil.hidding();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHILD_NAME, childName);
+        setResult(Activity.RESULT_OK, data);
+        RegisterWriteNameActivity.this.finish();
+        RegisterWriteNameActivity.this.overridePendingTransition(0, 0);
     }
 }
